Turning track numbers on or off in the song list has no visible effect until rows scroll out of view and back. The rows already on screen keep their old titles, so the list looks inconsistent. The list should redraw right away when the setting changes.

The `showNumber` flag is only read when a group row is bound. There it picks between "%s. %s" with the number and the plain title. `setShowNumber` only stores the new value, and the field comment says so: rows already bound keep their old title until they are rebound. The adapter is a RecyclerView adapter, as its `onCreateViewHolder` and `getItemViewType` overrides show. Nothing tells the RecyclerView that the visible rows are stale. So on screen, some rows show numbers and others don't, depending on which rows happened to be rebound. That is a real defect, not a design choice, because nobody would want a half-numbered list.

The fix belongs in the setter, since that is the only place that knows the value changed. When the new value differs from the current one, the adapter should store it and call `notifyDataSetChanged()`. When the value is the same, it should return without notifying, so repeated calls with an unchanged value don't force a needless rebind of every row. I considered refreshing only the group rows. The adapter maps flat positions to group and child pairs through `getPositions`, and building ranges from that would be fragile for a one-off toggle. A full refresh is simple and correct. Child titles never depend on the flag, so rebinding them is harmless. The field comment becomes false and has to say that changing the flag rebinds the list.

Take a group numbered 7 and titled "Intro", already on screen with `showNumber` false, so it reads "Intro". Today, calling `setShowNumber(true)` leaves "Intro" visible until that row is recycled. With the fix, the row is rebound at once and reads "7. Intro". Calling `setShowNumber(true)` a second time then does nothing. The fragments create the adapter with a no-arg constructor, and they probably set the flag before or after loading data. Notifying an adapter that has no items is harmless, so both cases are fine.

One edge case is that RecyclerView rejects notifications made while it is computing a layout or scrolling. The setter is probably called from UI events rather than from inside a bind, but that still has to be checked. A test should toggle the flag with items present and check that a bind happens and the group title text changes. A second test should check that setting the same value twice triggers no extra notification.

@@ -23,13 +23,17 @@
 public class MusicAdapter extends BaseMusicAdapter<Music, MusicAdapter.MusicViewHolder> {
 
     /**
-     * Read only at bind time; the setter does not refresh any rows, so rows already bound keep
-     * their old title until they are rebound.
+     * Read at bind time; changing it through the setter rebinds every row so titles already on
+     * screen pick up the new format at once.
      */
     private boolean showNumber;
 
     public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
         this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     @Override
